In the hard attack patterns, the eye shifts are spelled out as near-identical tween chains in every shifting pattern. The time each one takes is then added up separately by hand, so a shift and its accounted duration can easily drift apart. The vertical shift already shows this: its eyes should spin for as long as the shift lasts, but they spin one full turn too many and are still turning after they are back in place. We want each shift and its running time to come from one place, and the spin to end with the shift. Distances, hold times and delays should stay as they are.

Four of the patterns move the two eye parts away from their centre, hold them there and bring them back. Each one writes that out as two chains, one for eyeLPart and one for eyeRPart, ending in the same setRepeatDelay( wait ), setYoyo( true ), repeat( 1 ) and start( host.timeline ). That makes eight chains whose only real differences are the tween type and the distance travelled.

The running time is kept apart from those chains. The 0.1f passed to Tween.create is repeated as 0.1f + 0.1f where off is increased, and again in spinTime for the vertical pattern. If someone slows a shift down to 0.2f and misses the sum, nothing complains: off is simply too short, and since it goes straight into t.setRepeatDelay( off ), the next pattern comes sooner than the base gap intends.

The vertical pattern has already slipped. It works out spinTime as the two legs plus the hold, divides by angleTime to get count, and stretches each turn to spinTime / count so that count turns fill the shift exactly. It then calls repeat( count ). The shift chains in the same block show what that argument means: repeat( 1 ) with yoyo gives an eye going over and back, which is two plays. So repeat( count ) gives count + 1 turns, one more than the division allowed for.

With a wait of 1.5 this is easy to follow. spinTime is 1.7, count is 4 and a turn takes 0.425 s. Today the eyes make five turns and spin for 2.125 s, while the shift is over at 1.7 s. With count - 1 as the argument they make four turns, and 4 times 0.425 is 1.7 s, so both motions end together.

The short end of the range is worse in proportion. With a wait of 0.5, spinTime is 0.7 and count is 1, so each turn takes 0.7 s. The present code plays two of them, 1.4 s for a 0.7 s shift. The new code plays one. Meanwhile off only grows by spinTime, so the extra turn is not accounted for and eats into the pause that follows the pattern.

My plan is to give the shift one home that both starts the tweens and returns how long they take. shiftEyes covers the patterns that move along a single axis and takes the tween type, the two offsets and the hold. The horizontal patterns pass 13 and the vertical one passes 14, and each adds the returned value to off or uses it as spinTime. The leg duration becomes SHIFT_TIME, read both by the chains and by the sum, so the two can no longer disagree.

The diagonal pattern gets its own method, shiftEyesXY, rather than being squeezed into the first one. It uses type 15 and sets its end points through from and target with two values each, whereas the single-axis chains use from2 and from with one. I could express the single-axis shifts as diagonal ones with a zero offset, but that would make them write both coordinates through a different tween type, which is a change in behaviour I have no reason to make.

I am also deliberately leaving the from2 and from order alone. The existing chains give the centre to from2 and the far point to from, and the shared method does the same. The names invite a tidy-up, but what they do is defined in Tween, and swapping them would probably reverse the motion.

Another option would be a method that handles one eye and is called twice. It would have to take the eye part as a parameter, and every caller would still have to pair the calls and pick one of the two durations. Moving both eyes in one call matches how the patterns think about it, and there is only one running time to return because both eyes share the same legs and the same hold.

The distances carry over with their signs. The second horizontal pattern subtracts 1.3 and 2.2 eye widths from the centre today, so it passes negative offsets, and adding a negative offset yields the same float as the subtraction. The centre is still half the width of eyeLPart for both eyes and both axes. That is a little odd for the vertical direction, but it is what every chain uses now. For an eye width of 20, the first pattern's left eye still goes from 10 to 54 and its right eye from 10 to 36.

The hold stays a local in each pattern and is passed in, instead of being drawn inside the shared methods. In the diagonal pattern wait is drawn before the random side and direction are chosen, and keeping it there leaves the order of random draws untouched. The returned sum is wait plus SHIFT_TIME twice, so a hold of 2.0 still adds 2.2 s, exactly as the comment beside it says.

For the spin itself I keep count as the number of turns, because the turn length depends on it, and put the correction in the repeat argument. Dividing by count + 1 and leaving repeat( count ) would also make the spin fit, but it would quicken every turn: at a wait of 1.5 a turn would drop from 0.425 s to 0.34 s. Removing the surplus turn keeps the speed angleTime was chosen for. Since count is at least 1, the argument never falls below 0. RagdollPlayer repeats endlessly with repeat( -1 ), so reaching -1 by accident would matter; 0 should mean a single play, which is worth confirming in Tween.

The comment above the direction choice speaks of one full turn per repeat, which is the wording that hides the off-by-one, so it needs to say that the first play counts as well. Nothing outside the class should notice the restructuring: the constructor and host stay as they are, which is what RagdollPlayer and the step listeners rely on. The comment on host says the scheduling is the same as in AttackPattern, so that class probably has the same surplus turn and deserves a separate look.

A test should fix the hold and check the vertical pattern first: for 1.5, four turns of 0.425 s per eye and a growth of 1.7 s in off, and for 0.5, one turn of 0.7 s. It should then check that each of the other three shifting patterns starts one tween per eye with the expected end points and adds the hold plus 0.2 s to off. The sign of the second horizontal pattern is the detail most easily lost in this restructuring, so its end points are worth asserting explicitly.

@@ -13,6 +13,9 @@
 	 * Uses the same scheduling as AttackPattern, on the ragdoll player's eye groups and eye parts.
 	 */
 	final RagdollPlayer host;
+	
+	/** Seconds an eye needs for one leg of a shift, out or back. */
+	private static final float SHIFT_TIME = 0.1f;
 	
 	HardAttackPattern( RagdollPlayer host )
 	{
@@ -100,26 +103,10 @@
 			{
 				// Hold at the far point for 0.5 to 3.5 s.
 				float wait = 0.5f + MathUtils.random( 3.0f );
-				float center = host.eyeLPart.getWidth() / 2.0f;
-				
-				Tween.create( host.eyeLPart, 13, 0.1f )	// shift x eyes over and back
-					.from2( center )
-					.from(  center + ( host.eyeLPart.getWidth() * 2.2f ) )		
-					.setRepeatDelay( wait )
-					.setYoyo( true )
-					.repeat( 1 )
-					.start( host.timeline );
-				
-				Tween.create( host.eyeRPart, 13, 0.1f )	// shift x eyes over and back
-					.from2( center )
-					.from(  center + ( host.eyeLPart.getWidth() * 1.3f ) )		
-					.setRepeatDelay( wait )
-					.setYoyo( true )
-					.repeat( 1 )
-					.start( host.timeline );				
+				float width = host.eyeLPart.getWidth();
 				
 				// Two 0.1 s legs plus the hold; a wait of 2.0 adds 2.2 s.
-				off += wait + 0.1f + 0.1f;
+				off += shiftEyes( 13, width * 2.2f, width * 1.3f, wait );
 			}
 			break;
 			
@@ -127,25 +114,9 @@
 		case 3:
 			{
 				float wait = 0.5f + MathUtils.random( 3.0f );
-				float center = host.eyeLPart.getWidth() / 2.0f;
-		
-				Tween.create( host.eyeLPart, 13, 0.1f )	// shift x eyes over and back
-					.from2( center )
-					.from(  center - ( host.eyeLPart.getWidth() * 1.3f )  )		
-					.setRepeatDelay( wait )
-					.setYoyo( true )
-					.repeat( 1 )
-					.start( host.timeline );
-				
-				Tween.create( host.eyeRPart, 13, 0.1f )	// shift x eyes over and back
-					.from2( center )
-					.from(  center - ( host.eyeLPart.getWidth() * 2.2f )  )		
-					.setRepeatDelay( wait )
-					.setYoyo( true )
-					.repeat( 1 )
-					.start( host.timeline );	
-				
-				off += wait + 0.1f + 0.1f;
+				float width = host.eyeLPart.getWidth();
+				
+				off += shiftEyes( 13, -( width * 1.3f ), -( width * 2.2f ), wait );
 			}
 			break;
 	
@@ -153,7 +124,6 @@
 		case 4: 
 			{
 				float wait = 0.5f + MathUtils.random( 3.0f );
-				float center = host.eyeLPart.getWidth() / 2.0f;
 				float x = 0.0f, x2 = 0.0f, y = 0.0f, y2 = 0.0f;
 				
 				// The side is random; the eyes travel 0.9 and 1.8 eye widths.
@@ -181,23 +151,7 @@
 					y2 = ( host.eyeLPart.getHeight() * 1.1f );
 				}
 				
-				Tween.create( host.eyeLPart, 15, 0.1f )	// shift eyes along x and y and back
-					.from( center, center )
-					.target( center + x, center + y )		
-					.setRepeatDelay( wait )
-					.setYoyo( true )
-					.repeat( 1 )
-					.start( host.timeline );
-				
-				Tween.create( host.eyeRPart, 15, 0.1f )	// shift eyes along x and y and back
-					.from( center, center )
-					.target( center + x2, center + y2 )		
-					.setRepeatDelay( wait )
-					.setYoyo( true )
-					.repeat( 1 )
-					.start( host.timeline );					
-				
-				off += wait + 0.1f + 0.1f;
+				off += shiftEyesXY( x, y, x2, y2, wait );
 			}
 			break;
 			
@@ -205,43 +159,28 @@
 		case 5:
 			{
 				float wait = 0.5f + MathUtils.random( 3.0f );
-				float center = host.eyeLPart.getWidth() / 2.0f;
-				
-				Tween.create( host.eyeLPart, 14, 0.1f )	// shift y eyes over and back
-					.from2( center )
-					.from(  center + ( host.eyeLPart.getHeight() * 1.25f )  )		
-					.setRepeatDelay( wait )
-					.setYoyo( true )
-					.repeat( 1 )
-					.start( host.timeline );
-				
-				Tween.create( host.eyeRPart, 14, 0.1f )	// shift y eyes over and back
-					.from2( center )
-					.from(  center   + ( host.eyeLPart.getHeight() * 1.25f )  )		
-					.setRepeatDelay( wait )
-					.setYoyo( true )
-					.repeat( 1 )
-					.start( host.timeline );					
+				float height = host.eyeLPart.getHeight();
 				
 				// spin the eyes for as long as the shift lasts
-				float spinTime = 0.1f + 0.1f + wait;
+				float spinTime = shiftEyes( 14, height * 1.25f, height * 1.25f, wait );
 				float angleTime = 0.4f;
 				// spinTime spans 0.7 to 3.7 s, so count is at least 1 and never zero below. With
 				// wait 1.5, spinTime is 1.7, count is 4 and each turn takes 0.425 s.
 				int count = ( int )( spinTime / angleTime );
 				float rTimex = spinTime / count;
 				
-				// One full turn per repeat; each eye picks its direction independently.
+				// The first play is a turn too, so count turns need count - 1 repeats. Each eye
+				// picks its direction independently.
 				float angle = MathUtils.random( 1 ) == 0 ? 360.0f: -360.0f;
 				
 				Tween.create( host.eyeLPart, 12, rTimex )	// spin eyes
-					.from2( angle ).from( 0.0f ).repeat( count )		
+					.from2( angle ).from( 0.0f ).repeat( count - 1 )		
 					.start( host.timeline );
 				
 				angle = MathUtils.random( 1 ) == 0 ? 360.0f: -360.0f;
 				
 				Tween.create( host.eyeRPart, 12, rTimex )	// spin eyes
-					.from2( angle ).from( 0.0f ).repeat( count )		
+					.from2( angle ).from( 0.0f ).repeat( count - 1 )		
 					.start( host.timeline );
 				
 				off += spinTime;		
@@ -251,4 +190,47 @@
 		// Delays the next repeat until the steps of this pattern are done.
 		t.setRepeatDelay( off );
 	}
+	
+	/**
+	 * Shifts both eyes along one axis (type 13 for x, 14 for y), holds them for wait seconds and
+	 * brings them back. The offsets of eyeLPart and eyeRPart are measured from the center.
+	 * Returns the running time in seconds.
+	 */
+	private float shiftEyes( int type, float offset, float offset2, float wait )
+	{
+		float center = host.eyeLPart.getWidth() / 2.0f;
+		
+		Tween.create( host.eyeLPart, type, SHIFT_TIME )
+			.from2( center ).from( center + offset )
+			.setRepeatDelay( wait ).setYoyo( true ).repeat( 1 )
+			.start( host.timeline );
+		
+		Tween.create( host.eyeRPart, type, SHIFT_TIME )
+			.from2( center ).from( center + offset2 )
+			.setRepeatDelay( wait ).setYoyo( true ).repeat( 1 )
+			.start( host.timeline );
+		
+		return wait + SHIFT_TIME + SHIFT_TIME;
+	}
+	
+	/**
+	 * Same as shiftEyes, but along x and y at once: eyeLPart moves by x and y, eyeRPart by x2
+	 * and y2. Returns the running time in seconds.
+	 */
+	private float shiftEyesXY( float x, float y, float x2, float y2, float wait )
+	{
+		float center = host.eyeLPart.getWidth() / 2.0f;
+		
+		Tween.create( host.eyeLPart, 15, SHIFT_TIME )
+			.from( center, center ).target( center + x, center + y )
+			.setRepeatDelay( wait ).setYoyo( true ).repeat( 1 )
+			.start( host.timeline );
+		
+		Tween.create( host.eyeRPart, 15, SHIFT_TIME )
+			.from( center, center ).target( center + x2, center + y2 )
+			.setRepeatDelay( wait ).setYoyo( true ).repeat( 1 )
+			.start( host.timeline );
+		
+		return wait + SHIFT_TIME + SHIFT_TIME;
+	}
 }
